The two encryption banner flows, the Vip one and the Basic one, each carry their own full copy of the banner handling: filling in the progress text, sliding the banner in, and sliding it out at the end. The text formatting alone is written out six times. Any adjustment to the banner has to be repeated by hand in every copy, and the flows can easily drift apart. We want the banner's behaviour to be defined once and used by both flows, with each still driving its own dialog. Users and callers should notice no difference.

The banner code in updateEncryptingTipVip and updateEncryptingTipBasic does three things: it writes the progress into text_files_encrypting, it slides the banner in when the progress dialog calls back, and it slides the banner out when the run ends. Both methods spell out all three in full, and comparing them statement by statement I find no difference in the banner parts except comments. The only real difference between the flows is which dialog class they talk to.

The text is the worst of it. Each method looks up the TextView, formats encrypt_ing_msg with info.getProgress() and info.count, and calls setText in three situations: the banner is already visible, the dialog has just called back, and a mid-run update arrives with no dialog open. That makes six copies of the same three statements. If someone changes the arguments or the string in five of them, the sixth shows a different message depending on how the user got to the banner, which is hard to spot by eye.

The slide-out is the longest copy. It loads slide_out_up, sets 180 ms, installs a listener with two empty methods and one that sets the view GONE, then starts the animation. The reason for the listener, that the view must stay visible while it moves, is explained only in the Vip copy. Someone reading the Basic copy sees the same construction with no hint why GONE is not simply set at once, and could well simplify it into a visible jump.

I want three private static helpers, one per job. setBannerText fills the text, slideInBanner handles the dialog's callback, and slideOutBanner runs the end animation. Each takes the banner view, and the first two also take the ProgressInfo. That is all the state this code uses, since the activity already comes from ActController.instance. The explanations move with the code, so they now cover both flows.

The more ambitious route is to merge the two methods into one, parameterised by dialog. I decide against it. The dialogs are reached through static members such as createOne, fdialog and setProgress, so a merged method needs either an adapter around each class or a branch on the dialog at every touch point. Either adds more machinery than it removes. Sharing only the banner leaves the two methods as short, readable sequences of dialog calls.

Making the Basic flow delegate to the Vip one is also out, for the same reason: the fdialog check and the setProgress call have to hit the right class. A run that opens DialogAdEncrytProgress but asks DialogEncrytProgress2 whether a dialog is open would get the wrong answer and put the banner up behind its own dialog.

The slide-in helper deserves care because it contains a decision as well as an animation. Today the callback checks info.isEnd() at the moment the dialog calls back, not when the listener is created, and hides the banner if the run is already over. I keep that check inside slideInBanner, so it is still evaluated at callback time. Moving it out to the begin branch would capture the answer too early and could leave a banner up after a finished run.

The try with its empty catch stays in the two callbacks, around the helper call. Everything that can throw there today, such as a missing text view or a failing animation load, still throws inside that try and is still swallowed. The other paths have no such guard around them in these lines, and the helpers add none, so an exception there still propagates as it does now.

In the mid-run branch I replace only the three text statements. The visibility line above them, which picks GONE or VISIBLE from info.isEnd(), stays where it is. It looks redundant in a branch reached after an end check, but the ProgressInfo may be updated from elsewhere between the two reads; I have not checked that, and removing the line is not needed for this work. The banner also appears there without an animation, so calling slideInBanner would change what the user sees.

Take an update that is not an end, with getProgress() giving 3 and count 10, while the Vip banner is visible. Under the present lines the method finds the TextView, formats encrypt_ing_msg with 3 and 10 in that order, sets the text and returns true. Under the new lines it calls setBannerText, which performs the same lookup, the same format with 3 then 10, and the same setText, and the method then returns true. The Basic flow gives the same result through the same helper rather than its own copy.

Now take an end update with the banner visible. Today the method loads slide_out_up, sets 180 ms, starts it, returns true, and the view becomes GONE when onAnimationEnd fires. With slideOutBanner the order and the duration are the same. An update that arrives during those 180 ms still finds the view VISIBLE and still takes the visible path, so that overlap behaves as it does now. I leave it alone, because altering it would be a change in behaviour and not a consolidation.

For callers nothing moves. FormMain passes a ProgressInfo to updateEncryptingTip and returns the boolean it gets back; that call probably reaches one of these two flows, and neither signature nor the returned values in these branches change. The helpers are private, so no other form can start depending on them. No import is needed either, since Animation, AnimationUtils, TextView and ProgressInfo are already used in the code being consolidated.

A test worth having runs both flows through the same sequence against a layout holding the banner and its text child. With the banner visible, a running update should set the text from progress and count in that order and leave the view VISIBLE. An end update should keep it VISIBLE until the animation finishes and GONE afterwards. With the banner hidden and the dialog open, firing the BoolListener should show the banner for a running ProgressInfo and leave it GONE for one that has ended.

The same test should also check that each flow still reaches its own dialog: a mid-run update with DialogAdEncrytProgress open goes to that class's setProgress, and likewise for DialogEncrytProgress2. That separation is the one thing the two methods still own after this, so it is where a slip in the consolidation would hurt most. The activity and the animations probably mean it has to run as an instrumented test.

@@ -372,6 +372,57 @@
     }
 
     /**
+     * Writes the current progress into the banner's text_files_encrypting child. encrypt_ing_msg
+     * is filled with info.getProgress() and info.count, in that order.
+     */
+    private static void setBannerText(View tipsLayout, ProgressInfo info) {
+        TextView t = (TextView) tipsLayout.findViewById(R.id.text_files_encrypting);
+        String msg = String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count);
+        t.setText(msg);
+    }
+
+    /**
+     * Run when a progress dialog calls back: slides the banner in over 180 ms with the current
+     * text. isEnd() is evaluated at that moment, so a run that has ended by then keeps the banner
+     * hidden.
+     */
+    private static void slideInBanner(View tipsLayout, ProgressInfo info) {
+        if (!info.isEnd()) {
+            tipsLayout.setVisibility(View.VISIBLE);
+            setBannerText(tipsLayout, info);
+            Animation in = AnimationUtils.loadAnimation(ActController.instance, R.anim.slide_in_up);
+            in.setDuration(180);
+            tipsLayout.startAnimation(in);
+        } else {
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the banner out over 180 ms. It is set GONE only when the animation finishes, so the
+     * view stays visible while it slides out.
+     */
+    private static void slideOutBanner(final View tipsLayout) {
+        Animation outAnim = AnimationUtils.loadAnimation(ActController.instance, R.anim.slide_out_up);
+        outAnim.setDuration(180);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tipsLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tipsLayout.startAnimation(outAnim);
+    }
+
+    /**
      * Banner variant paired with DialogEncrytProgress2. The layout must contain
      * layout_files_encrypting with a text_files_encrypting child. It returns true on every path,
      * including a null layout, which is ignored.
@@ -385,31 +436,10 @@
         // on end a 180 ms slide-out.
         if (tipsLayout.getVisibility() == View.VISIBLE) {
             if (info.isEnd()) {
-                Animation outAnim = AnimationUtils.loadAnimation(ActController.instance, R.anim.slide_out_up);
-                outAnim.setDuration(180);
-                outAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Set GONE only when the animation finishes, so the view stays visible
-                        // while it slides out.
-                        tipsLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                tipsLayout.startAnimation(outAnim);
+                slideOutBanner(tipsLayout);
                 return true;
             } else {
-                TextView t = (TextView) tipsLayout.findViewById(R.id.text_files_encrypting);
-                // encrypt_ing_msg is filled with info.getProgress() and info.count, in that order.
-                String msg = String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count);
-                t.setText(msg);
+                setBannerText(tipsLayout, info);
                 return true;
             }
         }
@@ -422,19 +452,7 @@
                 @Override
                 public void block(boolean v) {
                     try {
-                        // isEnd() is evaluated when the dialog calls back, so a run that has ended
-                        // by then keeps the banner hidden.
-                        if (!info.isEnd()) {
-                            tipsLayout.setVisibility(View.VISIBLE);
-                            TextView t = (TextView) tipsLayout.findViewById(R.id.text_files_encrypting);
-                            String msg = String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count);
-                            t.setText(msg);
-                            Animation in = AnimationUtils.loadAnimation(ActController.instance, R.anim.slide_in_up);
-                            in.setDuration(180);
-                            tipsLayout.startAnimation(in);
-                        } else {
-                            tipsLayout.setVisibility(View.GONE);
-                        }
+                        slideInBanner(tipsLayout, info);
                     } catch (Exception e) {
                     }
                 }
@@ -449,9 +467,7 @@
             // shown with fresh text, otherwise the dialog receives the progress.
             if (DialogEncrytProgress2.fdialog == null) {
                 tipsLayout.setVisibility(info.isEnd() ? View.GONE : View.VISIBLE);
-                TextView t = (TextView) tipsLayout.findViewById(R.id.text_files_encrypting);
-                String msg = String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count);
-                t.setText(msg);
+                setBannerText(tipsLayout, info);
             } else {
                 DialogEncrytProgress2.setProgress(info);
             }
@@ -498,28 +514,10 @@
         View tipsLayout = layout.findViewById(R.id.layout_files_encrypting);
         if (tipsLayout.getVisibility() == View.VISIBLE) {
             if (info.isEnd()) {
-                Animation outAnim = AnimationUtils.loadAnimation(ActController.instance, R.anim.slide_out_up);
-                outAnim.setDuration(180);
-                outAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tipsLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                tipsLayout.startAnimation(outAnim);
+                slideOutBanner(tipsLayout);
                 return true;
             } else {
-                TextView t = (TextView) tipsLayout.findViewById(R.id.text_files_encrypting);
-                String msg = String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count);
-                t.setText(msg);
+                setBannerText(tipsLayout, info);
                 return true;
             }
         }
@@ -529,17 +527,7 @@
                 @Override
                 public void block(boolean v) {
                     try {
-                        if (!info.isEnd()) {
-                            tipsLayout.setVisibility(View.VISIBLE);
-                            TextView t = (TextView) tipsLayout.findViewById(R.id.text_files_encrypting);
-                            String msg = String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count);
-                            t.setText(msg);
-                            Animation in = AnimationUtils.loadAnimation(ActController.instance, R.anim.slide_in_up);
-                            in.setDuration(180);
-                            tipsLayout.startAnimation(in);
-                        } else {
-                            tipsLayout.setVisibility(View.GONE);
-                        }
+                        slideInBanner(tipsLayout, info);
                     } catch (Exception e) {
                     }
                 }
@@ -552,9 +540,7 @@
         } else {
             if (DialogAdEncrytProgress.fdialog == null) {
                 tipsLayout.setVisibility(info.isEnd() ? View.GONE : View.VISIBLE);
-                TextView t = (TextView) tipsLayout.findViewById(R.id.text_files_encrypting);
-                String msg = String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count);
-                t.setText(msg);
+                setBannerText(tipsLayout, info);
             } else {
                 DialogAdEncrytProgress.setProgress(info);
             }
